The product picker receives a starting product index from the launching screen, but nothing links that index to an actual product. Until the user taps an entry, the selected name and code stay empty. Returning without a tap therefore reports an index with no name or code. Callers also have to know the response field names to fill in a selection themselves. Once the product list has loaded, the entry at the starting index should become the selection. Callers should also be able to select a loaded product just by its position, so that index, name and code always agree.

The view model reads two extras from the launching intent in its constructor: `franchiserCode` from "KEY_VALUE" and `productIndex` from "KEY_INFO", which defaults to 0. `productName` and `productCode` are plain fields. Nothing in the class ever assigns them except their setters. `requestProducts` deserializes the "list" array of the response into Ason entries, hands them to the caller's action, and then forgets them. So the only way to get a name and code is for the caller to read them from an Ason itself. The fragment does exactly that, calling `setProductName(ason.get("materielName"))` and `setProductCode(ason.get("productSaleCode"))`, and later putting name, code and index into the result intent.

That leaves a gap. The starting index is carried through untouched, so a screen that opens the picker with index 2 and gets a result back without a tap receives index 2 with a null name and a null code. The view model already holds the index and is the first place that sees the loaded list, so it is the natural place to turn the index into a real selection. The field names "materielName" and "productSaleCode" also live only in the caller today. That is why selecting "by position" cannot happen inside the view model.

I want the view model to keep the most recently loaded list and expose two things: a getter for that list, and a way to select an entry by position. Selecting by position sets index, name and code together from the stored entry. The two field names move into private constants here, so the knowledge of how a product Ason maps to a name and code sits next to the properties it fills. When the position is outside the list, the method returns false and leaves the current selection alone. The existing setters stay exactly as they are, so the fragment's current calls keep compiling and keep behaving the same.

The initial selection is applied inside the success branch of `requestProducts`, right after deserializing. It only applies when neither a name nor a code has been chosen yet, which in practice means the first successful load. Later loads triggered by a new keyword must not overwrite a product the user already picked. I considered applying it in the constructor instead, but no list exists at that point. I also considered always re-applying `productIndex` after every search. That would silently replace a tapped product with whatever sits at the same position in a filtered list, which is worse than doing nothing.

The list is stored before the caller's action runs. That way a caller that calls `getProducts()` or selects by position from inside its callback sees the fresh list. The value passed to `action1` is the same list object as before, so the caller still receives exactly what it gets today. If `deserializeList` ever yields null, the stored list falls back to an empty list, so the getter and the selection method never have to deal with null. The action still receives whatever was deserialized, as before. Before the first response the stored list is an empty list, not null, for the same reason.

Here is the case from the launching screen: KEY_INFO is 2 and the response contains three entries. Today `getProductName()` and `getProductCode()` return null until a tap, and `getProductIndex()` returns 2. With the new lines, the third entry's "materielName" and "productSaleCode" become the name and code, and the index stays 2. If the response holds only two entries, the index 2 is out of range: selection returns false, and name and code remain null, exactly as today. When KEY_INFO is missing, the index defaults to 0, so the first product becomes preselected. I think that is right, because the result intent already reports index 0 in that case. Now the name and code at least match it. A negative index from the intent is rejected by the same bounds check.

The first query probably runs with whatever keyword the search field has emitted by then, most likely an empty string. So the starting index applies to the unfiltered list, which is presumably what the launching screen meant. That still has to be checked against how the launching screen computes the index. If it does not match, the condition can be narrowed later without touching the callers.

The file's header comment says the selected name and code are plain properties that callers set and read. That stops being the whole truth, so I update it to mention that the starting index preselects an entry once the list has loaded, and that the last list is kept. I also extend the inline comment on the deserialization to say the list is now retained. The new import is `java.util.Collections`, for the empty list.

A test should pin down a few things. A first load with an in-range index fills name and code from that entry. An out-of-range or negative index leaves name and code null and makes selection return false. A second load after a manual `setProductName`/`setProductCode` does not overwrite them. `getProducts()` returns an empty list before any response and the loaded list afterwards. Finally, a non-ok response still throws the HttpErrorException and leaves the stored list unchanged, because the throw happens before anything is stored.

`lastFlag` stays as it is. It is reset at the start of each request and is unrelated to selection, so it is not part of this change.

@@ -2,7 +2,9 @@
  * Holds the state for picking a product. The franchiser code and starting product index come from
  * the launching intent, and the search keyword is fed in through an Action1. requestProducts
  * queries product info with the code and keyword and hands the parsed list to the caller. The
- * selected product name and code are plain properties that callers set and read.
+ * selected product name and code are plain properties that callers set and read; the last loaded
+ * list is kept so a product can also be selected by its position, and the starting index
+ * preselects its entry once the first list arrives.
  */
 package com.zenvarix.ui.activity.viewmodel;
 
@@ -12,12 +14,16 @@
 import com.quavivia.app.ui.configure.SearchViewModel;
 import com.zenvarix.ui.model.TastModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action1;
 
 public class ProductSelectViewModel extends SearchViewModel {
+
+    private static final String KEY_PRODUCT_NAME = "materielName";
+    private static final String KEY_PRODUCT_CODE = "productSaleCode";
 
     private String franchiserCode;
     private int productIndex;
@@ -26,6 +32,8 @@
     private String keyWord;
 
     private String lastFlag;
+
+    private List<Ason> products = Collections.emptyList();
 
 
     public ProductSelectViewModel(Object activity) {
@@ -76,6 +84,30 @@
         this.productIndex = productIndex;
     }
 
+    /**
+     * Returns the products delivered by the most recent successful requestProducts call, or an
+     * empty list before the first one.
+     */
+    public List<Ason> getProducts() {
+        return products;
+    }
+
+    /**
+     * Selects the product at the given position of the last loaded list, updating index, name
+     * and code together. Returns false and leaves the selection unchanged when the position is
+     * outside the list.
+     */
+    public boolean selectProduct(int index) {
+        if (index < 0 || index >= products.size()) {
+            return false;
+        }
+        Ason ason = products.get(index);
+        this.productIndex = index;
+        this.productName = ason.get(KEY_PRODUCT_NAME);
+        this.productCode = ason.get(KEY_PRODUCT_CODE);
+        return true;
+    }
+
     public void requestProducts(Action1<List<Ason>> action1) {
         lastFlag = null;
         submitRequest(
@@ -89,9 +121,15 @@
                             // action1.
                             throw new HttpErrorException(r);
                         }
-                        // The data object's "list" array is deserialized into Ason entries and
-                        // passed to action1 as a single list.
-                        Observable.just(Ason.deserializeList(r.getData().getJsonArray("list"), Ason.class))
+                        // The data object's "list" array is deserialized into Ason entries, kept
+                        // as the last loaded list and passed to action1 as a single list.
+                        List<Ason> list = Ason.deserializeList(r.getData().getJsonArray("list"), Ason.class);
+                        products = list != null ? list : Collections.<Ason>emptyList();
+                        // Until something has been chosen, the starting index picks its entry.
+                        if (productName == null && productCode == null) {
+                            selectProduct(productIndex);
+                        }
+                        Observable.just(list)
                                 .subscribe(action1);
                     }
                 },
